When a photo file is replaced under the same name, or deleted, a grid cell that is bound afterwards can still show the old picture from Glide's cache. A bound cell should show what is on disk now, so users don't review the wrong photo.

The Glide request in `onBindViewHolder` passes only `file` to `load` and sets no signature. For a `File` model, Glide builds its cache key from the path, together with things like the target size, and does not look at whether the content has changed. Once a bitmap for a path is in the memory or disk cache, a later bind at the same size can be served from there even though the file has been overwritten or deleted. This matters here because `PopTransactionDetailActivity` passes `viewModel.tempPhotoDir`, a working directory whose files are probably rewritten or removed while the user edits.

I give the request a signature derived from the file's modification time and length. Turning the caches off with `skipMemoryCache` and a `NONE` disk strategy would also cure the stale picture, but every bind while scrolling would then decode the photo again. With a signature, unchanged files can still hit the cache. I include the length because some file systems store coarse timestamps, so two versions written in quick succession can share a modification time.

Take `photos/a.jpg` with modification time 1000 and length 500, later overwritten with time 2000 and length 700. At present both binds use the same key, so the second can show the first picture. With the signature, the keys contain `1000-500` and `2000-700`, so the second bind decodes the new content. If the file is deleted, `lastModified()` and `length()` both return 0, the signature is `0-0`, and the load fails into `no_image_placeholder` instead of finding the old bitmap.

Two versions with equal time and equal length remain indistinguishable, which I accept. The cost is two small metadata reads per bind, and disk cache entries written without a signature are no longer matched, so those photos are decoded once more. The signature only takes effect when a cell is bound; it does not make a visible cell rebind. A test should bind a name, overwrite its file with different content, bind again and expect the new bitmap, then delete the file and expect the placeholder.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.ItemImagePromoGridBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.peldato.pplus2.migrated.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -59,6 +60,20 @@
 
     }
 
+    /**
+     * Identifies the current content of file for Glide's cache. The path stays the same when a photo
+     * is replaced under its old name, so the key also needs the modification time. The length tells
+     * apart versions written so quickly that a coarse file system clock gives them the same time.
+     * Both values are 0 for a missing file, so a deleted photo does not match its cached bitmap.
+     */
+    private fun contentSignature(file: File): ObjectKey {
+
+        val version = "${file.lastModified()}-${file.length()}"
+
+        return ObjectKey(version)
+
+    }
+
     override fun onBindViewHolder(holder: ImageGridViewHolder, position: Int) {
 
         val binding = holder.binding
@@ -76,6 +91,8 @@
             Glide.with(binding.root)
                 .asBitmap()
                 .load(file)
+                // Without this, a replaced or deleted file could still show its old cached bitmap.
+                .signature(contentSignature(file))
                 .placeholder(R.drawable.no_image_placeholder)
                 .error(R.drawable.no_image_placeholder)
                 .into(binding.ivImageGridPhoto)
